The voucher view model handles the results of its two loads in two private collectors that are nearly the same. Both sort a result into success or failure and build the same error state by hand. Only the success part really differs, and in the page case it sits deep inside nesting, mixed with redundant list copies. A change to how failures are shown has to be made twice and can easily drift. Please have the failure handling written once and the page merging easy to read, with no change in what the screens get.

The two collectors, DetailCollector and VoucherPageCollector, have the same skeleton. Each takes the view model as a constructor argument, implements FlowCollector for one response type, and splits the incoming Result into Success and Failure. The Failure branches agree in every argument: isError is true, errorText is value.message, and isLoading and isSuccess are false. What separates the two classes is the response type and the handful of statements under Success.

That repetition has a cost beyond length. If the error state ever needs another field or another text, both branches must be found and altered together, and nothing in the compiler notices when only one is. The page collector also hides the one piece of real logic here, replacing or appending a page, several levels deep, with every access prefixed by viewModel because the class is nested rather than inner.

I want one collector that knows about Result and nothing about vouchers. It takes a function to call on success and owns the only Failure branch. I make it generic in the response type, as ResultCollector, and let each load pass its own success step. Those steps become two ordinary private functions on the view model, applyDetail and applyVoucherPage, so they can touch the state directly.

An abstract base collector with two subclasses would also remove the doubled branch. It would keep two classes whose only content is one overridden method, though, and the merge would still live in a class of its own. A function parameter says the same thing with less. I also prefer keeping an explicit FlowCollector implementation over passing a lambda to collect: whether a bare lambda is accepted there depends on the coroutines version, and the present code already passes a FlowCollector object, so that form is known to fit.

I make the collector an inner class. It then reaches _uiState through the enclosing view model, and the constructor argument that both classes carry today has no purpose any more. The lifetime does not change in any way that matters, since the present collectors hold a reference to the same view model through their viewModel property. The type parameter is bounded by Any because the page code already dereferences value.data without a safe call, so a successful result is treated as non-null today.

The two loads differ in one way that must survive. A page success publishes UiState with isSuccess true, while a detail success leaves the UI state alone; the existing comment says outright that the loading flag is not cleared there. It is tempting to move the success state into the shared collector, but that would make loadDetail emit a state it does not emit now, and the detail screen might react to it. So the shared code covers failure only, and the comment moves with the detail step.

Order matters on the page path as well. Today totalPages is assigned first, then the success state, then the list. Anyone observing the UI state who reads totalPages at that moment gets the new number, and I keep these three steps in exactly that sequence. The fallback to 0 when meta or pagination is missing stays too.

The merge itself can be said more simply. The present lines call toMutableList on the result of filterNotNull and again on the concatenation, although nothing here mutates either list afterwards. They also fall back to a fresh ArrayList on each side. Using orEmpty on both operands and a single assignment whose value is an if expression gives equal contents with fewer steps. The plus operator still builds a new list, so the list already published is not altered in place.

Take currentPage at 2 with A and B already loaded, and a response holding C and a null entry with lastPage 3. The present lines set totalPages to 3, drop the null, and publish A, B, C. The new lines filter the response to C, concatenate, and publish A, B, C as well. If that response has a null voucher field instead, both versions add nothing and the value remains A, B. If nothing had been loaded either, both yield an empty list rather than null.

Page 1 is the case where orEmpty would be wrong if applied too eagerly. With currentPage at 1 and a null voucher field, the present code stores null, and its comment says the list collector ignores that null. An empty list would probably be drawn as an empty screen instead. So newItems stays nullable, the page 1 branch assigns it as it is, and only the later-page branch substitutes an empty list. For a failure whose message is "Expired", either load ends with isError true and errorText "Expired", as it does now.

There is one existing behaviour I deliberately leave alone: currentPage is consulted when the response arrives, not when the request was made. If resetPage runs while page 2 is still on its way, the page 2 response replaces the list. That may deserve a look one day, but fixing it would change results, and this work should not. applyVoucherPage therefore reads the property itself at the same point, and the comment stating this stays beside it.

Nothing public moves. VoucherFragment calls resetPage and then loadVouchers(10), and VoucherDetailFragment calls loadDetail with its two navigation arguments; those signatures are unaffected. The collectors are private, so no other file can refer to them. Two comments do need attention, because the header and the note on currentPage both speak of a page collector that will no longer exist as a separate thing. They should describe the shared collector and the function that now reads the page number.

A test should pin down behaviour with a fake repository rather than the new structure. I would check that a failure gives the same error state from both loads, that a detail success updates the detail and publishes no success state, and that page 1 replaces the list even with null. I would also check that a later page appends after the existing items with null entries dropped, and that missing pagination sets totalPages to 0. Each of these should pass equally against the present code, which is the best evidence that this is only a refactor.

@@ -2,7 +2,7 @@
  * Loads vouchers page by page, and single voucher details, from the account repository, exposing
  * them as read-only state flows alongside the shared UI state. Each load launches a coroutine on
  * the configured dispatcher, marks the UI as loading, and hands the repository's flow to a private
- * collector. The page collector uses currentPage to decide whether to merge: page 1 replaces the
+ * collector that all loads share. currentPage decides how a page is merged: page 1 replaces the
  * list and later pages append to it. Callers set currentPage before loadVouchers, either by
  * advancing it or by calling resetPage, because the request reads it when it launches.
  */
@@ -27,7 +27,7 @@
 ) : BaseViewModel(viewModelUtils) {
 
     /**
-     * Page to request next. loadVouchers and the page collector read it, while the scroll listener
+     * Page to request next. loadVouchers and applyVoucherPage read it, while the scroll listener
      * and resetPage change it.
      */
     var currentPage = 1
@@ -49,7 +49,7 @@
             repository.getVoucherDetail(
                 voucherId,
                 voucherCode
-            ).collect(DetailCollector(this@VoucherViewModel))
+            ).collect(ResultCollector(::applyDetail))
         }
     }
 
@@ -59,7 +59,7 @@
             repository.getVouchers(
                 currentPage,
                 limit
-            ).collect(VoucherPageCollector(this@VoucherViewModel))
+            ).collect(ResultCollector(::applyVoucherPage))
         }
     }
 
@@ -70,60 +70,46 @@
         currentPage = 1
     }
 
-    private class DetailCollector(
-        private val viewModel: VoucherViewModel
-    ) : FlowCollector<Result<ResponseDetailVoucher>> {
+    private fun applyDetail(response: ResponseDetailVoucher) {
+        // A successful detail result leaves the UI state as it is, so the loading flag
+        // set by loadDetail is not cleared here.
+        mutableDetail.value = response
+    }
 
-        override suspend fun emit(value: Result<ResponseDetailVoucher>) {
+    private fun applyVoucherPage(response: ResponseVoucher) {
+        // A missing meta or pagination block gives 0 pages.
+        totalPages = response.meta?.pagination?.lastPage ?: 0
+        _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
+
+        // Null entries are dropped, and a null voucher array stays null.
+        val newItems = response.voucher?.filterNotNull()
+
+        // currentPage is read when the response arrives, not when the request was made. On page 1
+        // even a null result replaces the list, and the list collector then ignores that null.
+        mutableVouchers.value = if (currentPage == 1) {
+            newItems
+        } else {
+            // A later page with no items keeps the existing list. Existing [A, B] plus
+            // page [C] gives [A, B, C].
+            mutableVouchers.value.orEmpty() + newItems.orEmpty()
+        }
+    }
+
+    /**
+     * Passes the data of a successful result to onSuccess and shows any failure as the error state.
+     */
+    private inner class ResultCollector<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : FlowCollector<Result<T>> {
+
+        override suspend fun emit(value: Result<T>) {
             when (value) {
                 is Result.Success -> {
-                    // A successful detail result leaves the UI state as it is, so the loading flag
-                    // set by loadDetail is not cleared here.
-                    viewModel.mutableDetail.value = value.data
+                    onSuccess(value.data)
                 }
 
                 is Result.Failure -> {
-                    viewModel._uiState.value = UiState(
-                        isError = true,
-                        errorText = value.message, isLoading = false, isSuccess = false
-                    )
-                }
-            }
-        }
-    }
-
-    private class VoucherPageCollector(
-        private val viewModel: VoucherViewModel
-    ) : FlowCollector<Result<ResponseVoucher>> {
-
-        override suspend fun emit(value: Result<ResponseVoucher>) {
-            when (value) {
-                is Result.Success -> {
-                    val responseValue = value.data
-                    // A missing meta or pagination block gives 0 pages.
-                    viewModel.totalPages = responseValue.meta?.pagination?.lastPage
-                        ?: 0
-                    viewModel._uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
-                    
-                    // Null entries are dropped, and a null voucher array stays null.
-                    val newItems = responseValue.voucher?.filterNotNull()?.toMutableList()
-                    
-                    // currentPage is read when the response arrives, not when the request was
-                    // made. On page 1 even a null result replaces the list, and the list collector
-                    // then ignores that null.
-                    if (viewModel.currentPage == 1) {
-                        viewModel.mutableVouchers.value = newItems
-                    } else {
-                        // A later page with no items keeps the existing list. Existing [A, B] plus
-                        // page [C] gives [A, B, C].
-                        val existingItems = viewModel.mutableVouchers.value ?: ArrayList()
-                        // The newly loaded page is placed after the items already loaded
-                        viewModel.mutableVouchers.value = (existingItems + (newItems ?: ArrayList())).toMutableList()
-                    }
-                }
-
-                is Result.Failure -> {
-                    viewModel._uiState.value = UiState(
+                    _uiState.value = UiState(
                         isError = true,
                         errorText = value.message, isLoading = false, isSuccess = false
                     )
